The category list can only highlight the row chosen when the adapter is built. After a user taps another category, the host has no way to move the bold highlight there. It has to build a new adapter, which loses the scroll position and inflates every row again.

The adapter should let the host move the highlight to another row, or clear it, at any time. Only the affected rows should be redrawn. The host should also be able to ask which row is highlighted now. A row that loses the highlight must go back to its normal, non-bold look.

Right now `selectedPosition` is written once, in the constructor, and the comment on the field says so: the highlighted row stays fixed for the life of the adapter. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets the bold `typeface` on both `tvCount` and `tvCategoryName`. No other row has its typeface touched at all. Nothing in the class changes `selectedPosition` later, and taps only go out to `callback.onItemClick(v, position)`. The host hears about a tap but has no way to reflect it in the list. The only workaround is to construct a fresh adapter with the new position and set it on the list. That throws away every holder and usually resets the scroll.

The missing piece is a public way to move the selection. I want a setter, `setSelectedPosition(int)`, that records the new position and tells the list which rows changed. I also want a matching getter, so the host can read the current choice back, for example when saving state. Both names are new. The constructor keeps its signature and still takes the initial position, so existing code that builds the adapter works unchanged.

The setter should notify exactly two rows: the one that had the highlight and the one that gets it. `notifyDataSetChanged` would also work, but here it is costly. `getItemViewType` returns the position and every holder is marked not recyclable, so a full refresh can rebuild every visible row. Two `notifyItemChanged` calls keep the work to the two rows that actually change. If the new position equals the current one, the setter returns at once and notifies nothing.

A position outside the list needs thought, and -1 is the obvious case. I treat any such value as "no highlight". The bind code only compares `position == selectedPosition`, so an out-of-range value simply matches no row. `notifyItemChanged` must not be called with an index that does not exist, though. Each of the two notifications is therefore guarded by `>= 0 && < getItemCount()`. Moving from 2 to -1 redraws row 2 and nothing else. Moving from -1 to 1 redraws only row 1.

The harder part is the bind logic. Today it only ever sets the bold typeface and never sets it back. The comment in `getItemViewType` explains why that has been safe: no holder is reused for another row, so the typeface "never carries over and needs no reset". That reasoning covered reuse across rows. It did not cover a row being rebound in place, and that starts to matter once the selection can move. When `notifyItemChanged` hits a row, the item animator decides whether to bind the existing holder again or create a fresh one. With change animations turned off, or when a payload is passed, the same holder is bound again. A row that was bold would then keep the bold typeface after losing the selection. I cannot rely on the animator always creating a new holder, so the bind code has to set the typeface in both branches.

To reset, I need the typeface the row had before it was made bold. I could hard-code a second asset font, but the layout decides what a normal row looks like, and that font may not match it. The cleaner source is the view itself. When the `ViewHolder` is constructed, right after inflation, it reads `getTypeface()` from `tvCount` and `tvCategoryName` and keeps both values. The non-selected branch restores those. Since holders are created per row and never handed to another row, the stored value always belongs to the row's own inflated views. The two text views might have different styles in the layout, so I keep one stored typeface for each view rather than one shared value.

Two comments become false and need mending. The field comment must say the value can be moved with the setter and that an out-of-range value leaves no row bold. The `getItemViewType` comment must drop the claim that nothing needs a reset. It still holds that holders are not reused across rows and that the count text does not carry over that way. It should add that a holder can be rebound for its own row when the selection moves. The click listener comment still holds, because a rebind for the same row captures the same position again.

Here is an example with categories A, B and C and an initial selected position of 0. Today, row A is bold and the host cannot change that without a new adapter. After the change, calling `setSelectedPosition(2)` sets `selectedPosition` to 2 and notifies rows 0 and 2. Row A is bound with its stored default typefaces and row C is bound with the bold one. Calling `setSelectedPosition(2)` again does nothing. Calling `setSelectedPosition(-1)` then notifies only row 2, which returns to normal, and `getSelectedPosition()` reports -1.

Nothing else in the adapter changes. The count text, its handling of categories missing from the map, the item ids and the click forwarding stay as they are. Tapping a row still does not move the highlight by itself. The host decides, in its `onItemClick`, whether to call the setter. That keeps today's behaviour for hosts that never call it, and it fits with tap handlers that may open a new screen instead of selecting.

A test should pin down three things. First, after moving the selection, the previously selected row's text views no longer carry the bold typeface when the same holder is rebound. This can be forced by disabling change animations on the list. Second, out-of-range values, both negative and at or past the item count, raise no exception and leave no row bold. Third, setting the current position again issues no change notification, which can be checked with a registered adapter data observer.

I also want to confirm that the getter returns whatever was last set, including the constructor value before any call. Hosts will probably read it when saving state, so it must report the raw value, even one outside the list.

@@ -24,8 +24,8 @@
 
 public class TestCategoryAdapter extends RecyclerView.Adapter<TestCategoryAdapter.ViewHolder> {
   /**
-   * Only assigned in the constructor, so the highlighted row stays fixed for the life of this
-   * adapter.
+   * The row drawn in bold. Set in the constructor and moved later with setSelectedPosition; a
+   * value outside the list leaves no row highlighted.
    */
   int selectedPosition = 0;
   Context context;
@@ -52,9 +52,32 @@
   @Override
   public int getItemViewType(int position) {
     // Returning the position gives each row its own view type; together with
-    // setIsRecyclable(false) no holder is reused for another row, so the bold typeface and count
-    // set in onBindViewHolder never carry over and need no reset.
+    // setIsRecyclable(false) no holder is reused for another row, so the count set in
+    // onBindViewHolder never carries over. A holder can still be bound again for its own row when
+    // the selection moves, which is why onBindViewHolder sets the typeface in both cases.
     return position;
+  }
+
+  /**
+   * Moves the bold highlight to the given row and redraws the previously and the newly selected
+   * row. A position outside 0..getItemCount()-1 leaves no row highlighted.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   @Override
@@ -77,6 +100,9 @@
     if (position == selectedPosition) {
       holder.binding.tvCount.setTypeface(typeface);
       holder.binding.tvCategoryName.setTypeface(typeface);
+    } else {
+      holder.binding.tvCount.setTypeface(holder.defaultCountTypeface);
+      holder.binding.tvCategoryName.setTypeface(holder.defaultNameTypeface);
     }
 
     holder.binding.categoryLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +122,15 @@
 
   static class ViewHolder extends RecyclerView.ViewHolder {
     ItemCategoryBinding binding;
+    // Typefaces as inflated from the layout, restored when the row loses the highlight.
+    Typeface defaultCountTypeface;
+    Typeface defaultNameTypeface;
 
     public ViewHolder(ItemCategoryBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      defaultCountTypeface = binding.tvCount.getTypeface();
+      defaultNameTypeface = binding.tvCategoryName.getTypeface();
     }
   }
 }
